The saturation/brightness box takes any float that is passed to setHue and stores it. A NaN hue or one outside 0 to 1 still produces a colour and fires stateChanged to listeners. The hue strip's marker then reads a value it cannot place. With a NaN hue, the cached square is also rebuilt on every paint. None of this gives any sign of where the bad value came from.

setHue should refuse such values straight away, with a message that names the value. The box should be left exactly as it was, and nothing should fire. Hues from 0 to 1 inclusive must keep working as they do now.

setHue is the only way a caller can put an arbitrary hue into this box. setColor gets its hue from Color.RGBtoHSB, which always returns a fraction from 0 to 1. pick changes only saturation and brightness, and it clamps both with Math.max and Math.min. setHue, by contrast, assigns hue = h, repaints the box and the strip, and calls fireStateChanged. It does no check at all. Any garbage that reaches it therefore spreads to every listener, the cached square and the strip.

Take setHue(Float.NaN). The field becomes NaN. getColorInt passes it to Color.HSBtoRGB, which gives some colour, but not one that means anything. ColorManager probably picks that colour up through getColorInt when it hears stateChanged.

In paintContents, the cache test image_hue != hue is always true for NaN. So the whole w by h pixel array is rebuilt on every paint, and image_hue never settles. The strip reads sb.hue for its marker, so it probably cannot place the marker either.

Take setHue(1.5f) instead. HSBtoRGB subtracts the floor of the hue, so the colour and the square look exactly like hue 0.5. The stored field, however, still says 1.5. The strip's marker is probably drawn past the end of its track. A later setColor with the same colour returns early, because it compares getColorInt and not the stored hue, so the odd value stays.

I want setHue to throw IllegalArgumentException before it touches anything. For NaN the message reads "lColorBoxSB.setHue: hue is NaN, expected a value from 0 to 1". For 1.5f it reads "lColorBoxSB.setHue: hue 1.5 is outside 0 to 1". NaN gets its own test and message because it fails every comparison, so a plain range check written the wrong way round would let it through. Both infinities are caught by the range test: positive infinity is greater than 1 and negative infinity is less than 0. The check lives in a small static checkHue method that returns the value. Writing hue = checkHue(h) means the exception is thrown before the assignment. No repaint, no strip repaint and no fireStateChanged can happen for a refused value.

I considered silently fixing the value instead. One option is clamping, as pick does. Another is wrapping with the fractional part, as HSBtoRGB does. Clamping would hide the caller's mistake, which is the very thing I want to surface.

Wrapping is worse. lColorBoxH guards its call with if (h != sb.hue) sb.setHue(h). If setHue stored something other than what it was given, say 0 for an input of 1, that guard would never hold again. Every mouse event at the end of the strip would then fire stateChanged, even though nothing changed. Keeping the stored value equal to the argument keeps that guard working, which is why 1 stays a legal hue, inclusive, next to 0.

The strip probably computes its hue from the mouse position and clamps it to 0 to 1 in the same way pick clamps saturation. That still has to be checked before relying on the new exception. If the strip can ever produce a value a hair outside the range, that is a bug there, and the message will point straight at it.

A few comments change with the rule. The file header should say that setHue refuses bad hues before anything changes. The class comment and the field declaration should state that hue, sat and bri stay within 0 to 1.

The comment in paintContents says the start value of -1 for image_hue matches no hue from 0 to 1. That was true only as long as nobody passed -1. Now setHue admits no hue outside that range, so the sentinel can never be matched by a stored hue, and the comment should say so. getColorInt, setColor and pick need no change, because their inputs cannot leave the range.

One edge case is -0.0f. It compares equal to 0, so it passes the check. HSBtoRGB treats it as 0, and the strip would see a value equal to 0, so accepting it is harmless.

A test should call setHue with NaN, both infinities, -0.0001f and 1.0001f. Each call should throw IllegalArgumentException, hue should keep its previous value, and a registered ChangeListener should see no event. Another test should confirm that 0, 0.5f and 1 are accepted, each firing exactly once and leaving hue equal to the argument. The messages can be asserted to contain the offending value or the word NaN.

@@ -3,7 +3,9 @@
  * brightness for the current hue, cached as an image until the size or hue changes. The paired
  * lColorBoxH sets the hue through setHue and reads hue for its marker; this box repaints that
  * strip whenever the hue changes. Mouse picks change only saturation and brightness, while
- * setColor replaces all three without firing.
+ * setColor replaces all three without firing. setHue refuses a hue that is NaN or lies outside 0
+ * to 1 before anything changes, since such a value would spoil the colour, the cached square and
+ * the strip's marker alike.
  */
 package cello.lui;
 
@@ -16,10 +18,12 @@
 
 /**
  * Saturation (0 left .. 1 right) by brightness (1 top .. 0 bottom) for the current hue. A
- * click or drag picks a colour and fires stateChanged.
+ * click or drag picks a colour and fires stateChanged. All three components stay within 0 to 1.
  */
 public class lColorBoxSB extends lColorBox {
 
+    // Each stays within 0 to 1: setColor gets them from RGBtoHSB, pick clamps sat and bri, and
+    // setHue checks hue before storing it.
     float hue = 0, sat = 0, bri = 0;
     BufferedImage image;
     float image_hue = -1;    // hue the image was built for
@@ -46,9 +50,29 @@
         if (hue_box != null) hue_box.repaint();
     }
 
-    /** Sets the hue and fires stateChanged. */
+    /**
+     * Returns h if it is a hue from 0 to 1 inclusive, and throws otherwise. NaN fails every
+     * comparison, so it is tested on its own and gets its own message; the infinities fall to the
+     * range test.
+     */
+    static float checkHue(float h) {
+        if (Float.isNaN(h))
+            throw new IllegalArgumentException("lColorBoxSB.setHue: hue is NaN, expected a value from 0 to 1");
+        if (h < 0 || h > 1)
+            throw new IllegalArgumentException("lColorBoxSB.setHue: hue " + h + " is outside 0 to 1");
+        return h;
+    }
+
+    /**
+     * Sets the hue, from 0 to 1, and fires stateChanged.
+     *
+     * @throws IllegalArgumentException if h is NaN or lies outside 0 to 1; the box is left as it
+     *         was, nothing is repainted and nothing fires
+     */
     public void setHue(float h) {
-        hue = h;
+        // The check runs before the assignment, so a refused hue leaves the field untouched. The
+        // value is stored exactly as given, which keeps the strip's h != hue test meaningful.
+        hue = checkHue(h);
         repaint();
         if (hue_box != null) hue_box.repaint();
         fireStateChanged();
@@ -73,7 +97,8 @@
         int w = size.width, h = size.height;
         if (w <= 0 || h <= 0) return;
         // Comparing against image_hue rebuilds the square after setHue or setColor changes the
-        // hue; its start value of -1 matches no hue from 0 to 1.
+        // hue; its start value of -1 matches no hue from 0 to 1, and setHue admits no other, so
+        // the first paint always builds the image.
         if (image == null || image.getWidth() != w || image.getHeight() != h || image_hue != hue) {
             int[] pix = new int[w * h];
             for (int y = 0; y < h; y++) {
